When the event popup closes itself, it does so the instant its animation ends, so the last frame is gone before anyone can read it or tap it. The only alternative today is to turn auto close off, which leaves the sheet open until the user closes it. Callers should be able to ask for the last frame to stay for a given number of milliseconds before the sheet closes, through an optional last constructor argument. That time should count only while the sheet is in the foreground, and start afresh on return. Existing callers must see no difference.

The sheet decides whether to close in one place, `onAnimationEnd`. That callback logs and then runs `if (isAutoClose) dismiss()`. So `isAutoClose` gives callers two outcomes: the sheet closes in the same call that reports the end of the animation, or it never closes by itself. Nothing lies between the two.

That is awkward for a popup whose animation can be tapped to open a profile or a banner detail screen. An animation often puts its message in the final frames, and with the default setting those frames disappear as soon as they are reached. A caller who wants the user to have a moment to read and tap has to pass `false`, and then the sheet waits for the user however long that takes.

I want a third outcome, which is to hold the last frame for a while and then close. The natural form is a `Long` in milliseconds, `autoCloseDelayMillis`, placed after `isAutoClose` with a default of `0L`. `MainActivity` constructs this dialog and shows it with `supportFragmentManager`. Because the parameter comes last and has a default, that construction keeps compiling whether it uses positional or named arguments. `@JvmOverloads` also keeps the shorter constructors for any Java caller.

I considered turning `isAutoClose` itself into a nullable duration, which would fold both settings into one value. It would break every caller that passes a Boolean, so I leave the flag alone. The delay only refines the `true` case. With `isAutoClose` set to `false` the delay has no effect, and the KDoc should say so, because a caller could otherwise expect a delay to switch auto close on.

The simplest implementation would be a bare `postDelayed` inside `onAnimationEnd`, but that is not safe. `dismiss()` on a `DialogFragment` commits a fragment transaction, and this commit throws an `IllegalStateException` once the fragment manager has saved its state. With a delay, the user has time to press Home or tap through to another screen while the `Runnable` is waiting, and it would then fire while the activity is stopped. `dismissAllowingStateLoss()` would avoid the exception, but the popup would close while nobody is looking at it, which defeats the purpose of holding the frame.

So I tie the hold to the fragment's lifecycle. `onPause` removes the waiting `Runnable`, and `onResume` posts it again if the animation has already ended. A Boolean, `isAutoClosePending`, remembers that the end has been reached. I start the full delay again on return instead of tracking the remaining time. Someone coming back to the sheet needs a moment to look at it again, and a leftover of a few milliseconds would make it vanish on arrival. It also means there is no elapsed time to store.

The end callback may also arrive when the fragment is not resumed, for example if the animation is cancelled while the sheet is being torn down, since an animator can report an end after a cancel. In that case I only set the flag and post nothing, and `isResumed` is the check for that. `onResume` then has to start the hold directly instead of going through the same check, because some versions of the fragment library probably do not report `isResumed` as true until `onResume` has returned.

For the timer I post on the fragment's own `view`, because `View.postDelayed` and `View.removeCallbacks` need no extra import and already run on the main thread. `removeCallbacks` only finds the `Runnable` instance that was posted, so it has to be a single property and not a lambda created on each call. I also remove it right before posting, so that two end events in a row leave one pending close instead of two. A `Handler` of my own would do the same work with one more object to look after.

Take a caller that passes only a JSON string. At present the animation ends, `isAutoClose` is `true`, and `dismiss()` runs inside the callback. With the new parameter at its default of `0L`, `autoClose` finds `autoCloseDelayMillis <= 0L` and calls `dismiss()` in that same callback, so nothing is posted and the flag stays `false`. A negative value takes this path too, which seems kinder than throwing over a popup setting.

Now take a caller that wants a delay of 1500. Today the constructor has no way to express that, and the sheet closes at the end of the animation. With the new argument, the end sets `isAutoClosePending` and posts the close 1500 milliseconds ahead. If the user leaves after 600 of them, `onPause` removes the `Runnable`, and nothing happens however long the user stays away. On return `onResume` posts it again with the full 1500, and the sheet closes once they have passed.

Closing by hand during the hold needs no special handling. Dismissing the sheet takes the fragment through `onPause`, which removes the waiting `Runnable`. Should the `Runnable` run just before that, it would only call `dismiss()` a second time, and `DialogFragment` ignores a repeated dismissal. If the system recreates the fragment, it uses the constructor without arguments, so there is no JSON and the sheet dismisses itself, as the comment at the top of the file describes. The delay therefore does not need saving in the arguments.

Tests should pin down the default first: with no delay given, the sheet is dismissed as soon as the end callback returns. With a delay of 1500 and a controlled main looper, it should still be showing at 1499 and be gone at 1500. A third case should pause during the hold, advance well past the delay, check that no dismissal has happened, then resume and expect the close only after a full new delay. A last case should combine `isAutoClose = false` with a positive delay and check that the sheet stays open. The comment at the top of the file also has to mention the hold, since it currently says only that the sheet closes when the animation ends.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that plays a Lottie animation built from the constructor's JSON string,
  * with a close button and a tap action on the animation. Without JSON the sheet dismisses itself
  * as soon as its view exists. When the animation ends, the sheet closes itself unless isAutoClose
- * is false. A tap on the animation opens a user profile or a banner detail screen, but only when
- * action is "open" and type matches one of the two popup types.
+ * is false. It can hold the last frame for autoCloseDelayMillis first, and that time counts only
+ * while the sheet is resumed. A tap on the animation opens a user profile or a banner detail
+ * screen, but only when action is "open" and type matches one of the two popup types.
  */
 package com.dalvivo.modules.shared.dialogs
 
@@ -22,13 +23,28 @@
 import com.dalvivo.modules.user.UserProfileActivity
 import timber.log.Timber
 
+/**
+ * @param isAutoClose whether the sheet closes itself after the animation has ended.
+ * @param autoCloseDelayMillis how long the last frame stays on screen before the sheet closes
+ * itself, in milliseconds. Zero or a negative value closes it at once. It has no effect when
+ * isAutoClose is false.
+ */
 class EventHomeBottomSheetDialog @JvmOverloads constructor(
     private val json: String? = null,
     private val action: String? = null,
     private val type: String? = null,
     private val id: String? = null,
-    private val isAutoClose: Boolean = true
+    private val isAutoClose: Boolean = true,
+    private val autoCloseDelayMillis: Long = 0L
 ) : BaseFreeHeightBottomSheet() {
+
+    // One instance for the whole life of the sheet, because removeCallbacks only finds the
+    // Runnable that was posted.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Set when the animation has ended and the last frame is being held, or is still to be held
+    // because the sheet was not resumed at that moment.
+    private var isAutoClosePending = false
 
     /**
      * Only ACTION_OPEN is compared against. With "none" or any other action string, tapping the
@@ -45,6 +61,20 @@
     }
 
     override fun layoutId(): Int = R.layout.bottom_sheet_dialog_event_home
+
+    override fun onResume() {
+        super.onResume()
+        // The hold starts from the beginning, so that a user who comes back to the sheet has the
+        // full time to look at the last frame.
+        if (isAutoClosePending) holdLastFrame()
+    }
+
+    override fun onPause() {
+        // Nothing may close the sheet while it is in the background. isAutoClosePending stays set
+        // for the next onResume.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +101,7 @@
                     Timber.d(">> onAnimationEnd")
                     // When isAutoClose is false, the sheet stays open after the last frame until
                     // the close button is tapped.
-                    if (isAutoClose) dismiss()
+                    if (isAutoClose) autoClose()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -108,6 +138,31 @@
             }
     }
 
+    /**
+     * Closes the sheet after the animation has ended, either at once or after the last frame has
+     * been held for autoCloseDelayMillis.
+     */
+    private fun autoClose() {
+        if (autoCloseDelayMillis <= 0L) {
+            dismiss()
+            return
+        }
+        isAutoClosePending = true
+        // A sheet that is not resumed gets its hold from onResume, because dismiss() throws once
+        // the fragment manager has saved its state.
+        if (isResumed) holdLastFrame()
+    }
+
+    /**
+     * Starts the hold, replacing one that is already running.
+     */
+    private fun holdLastFrame() {
+        view?.apply {
+            removeCallbacks(autoCloseRunnable)
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
